The search screen can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a number, group name or public account name the user has to find and tap the button, which the soft keyboard may be covering. The keyboard's key should run the same search as the button, for whichever of the three modes is active, and then get out of the way so the results can be seen. An empty field must still never send a search.

Today the only path into a search is `SendClickListener`, attached to `mSearchButton` in `initView`. Its `onClick` dismisses any open group picker on the friends widget. It then looks at `search_type` and hands the field's text to `friendsWidget.searchContact`, to `pgroupWidget.reset()` followed by `pgroupWidget.search`, or to `publicWidget.search`. `mNumberEditText` has only a `TextWatcher` attached, and nothing listens for editor actions. Whatever key the soft keyboard shows in place of Enter, probably Done or Next for a single-line field, never reaches the search logic. The user types "123", presses the keyboard key, and at best the keyboard closes with no search run.

The cause is simply that the dispatch on `search_type` lives inside the click listener, so the button is its only entry point. I want the keyboard key and the button to be two doors into one routine, not two copies of the same branching. I will lift the whole body of `SendClickListener.onClick` into a private method, `performSearch`, on the fragment. The listener's `onClick` then just calls it. That keeps the group-picker dismissal, the `reset()` before a group search and the three branches exactly as they are, in the same order. Whichever way the user triggers it, the behaviour is identical.

The alternative the code suggests is to have the editor listener call `mSearchButton.performClick()`. It would work, but it routes a keyboard event through a fake click and couples the keyboard path to the button's click machinery. A named method states the intent directly, and its javadoc can say that both inputs end up there. `SendClickListener` stays as a class. Its name and its use in `initView` do not change, so nothing else in the fragment moves.

In `initView`, right after the button is disabled, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Both `setImeOptions` and the listener are set once on the field. The tab handlers in `onClick` later call `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` when the mode changes. That call changes the input class but not the IME options, so the search key should survive every mode switch without more work in the tab cases.

The listener must not send an empty query. The search button already encodes that rule: the watcher's `afterTextChanged` enables it only when the text length is above zero, and disables it again when the text is cleared, including by the clear button. Rather than re-derive the check, I gate the keyboard path on `mSearchButton.isEnabled()`. The two inputs then can never disagree about when a search is allowed. If the button is disabled, the key press is consumed and nothing happens. I return true so the keyboard does not fall back to its default action, such as closing or moving focus, which would feel like a failed search.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, not as an action id. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, a single press would start two searches and probably show the progress dialog twice. So I treat either the search action id or an Enter key event as a trigger. For an Enter event I search only on the down and consume the up without doing anything. Any other action id without an Enter event returns false, so unrelated actions keep their default handling. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, and the null check on `event` keeps that case safe.

After a search started from the keyboard, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The file already fetches the `InputMethodManager` from the field's context in the timer that shows the keyboard, and I use it the same way. The point of pressing search on the keyboard is to look at results. Friend results, the group list and the public list all sit below the field, where the keyboard probably covers them. I leave the button path alone: tapping the button keeps whatever keyboard state it has today, so existing behaviour is unchanged. If the key press is ignored because the field is empty, the keyboard stays up, since the user clearly still needs to type.

Two examples make the difference concrete. In Friends mode, with "123" typed, pressing the keyboard's search key today runs nothing, and the friend results stay hidden. With the change, the editor listener sees `IME_ACTION_SEARCH`, finds the button enabled, calls `performSearch`, which reaches `friendsWidget.searchContact("123")`, and then hides the keyboard. In Groups mode with an empty field, pressing the key today again runs nothing. After the change, the button is disabled, so the listener returns true without calling `performSearch`. `pgroupWidget.reset()` is not called either, so the group list is not wiped by an empty search.

Switching modes needs no extra care. `saveSearchKeyText` calls `setText` on the field. That goes through the watcher and re-enables or disables the button for the restored text, so the gate always reflects what is currently in the field for the active `search_type`. Scanning a barcode leaves `search_type` untouched, and `onActivityResult` only recolours and re-checks tabs, so the keyboard path after returning from the scanner searches in the mode that was active before. When the address-book result fills the field through `setText`, the watcher enables the button, and a keyboard press then works as well.

Three comments become incomplete and need mending. The file's header says `SendClickListener` sends the typed text to the active widget, which will no longer be the whole story, so it should mention the keyboard key and `performSearch`. The javadoc on `SendClickListener` describes the dispatch, which now belongs on `performSearch`, and the listener's own javadoc shrinks to saying it runs the search on a tap. The new block in `initView` gets a comment explaining the `isEnabled` gate and the down-only handling of Enter.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These all belong to the platform the file already depends on. No public field or other member is renamed. `mNumberEditText`, `mSearchButton`, `mProgressDialog` and `superView` keep their roles, so the widgets that reach into them behave as before.

A test should pin down four things. First, an editor action of `IME_ACTION_SEARCH` with non-empty text calls the active widget's search exactly once for each of the three modes. Second, the same action with empty text calls nothing, and for Groups does not reset the widget. Third, an Enter key pair of down then up produces one search, not two. Fourth, an unrelated action id returns false. A fifth case should switch from Friends to Public and back, then press search, and confirm the restored text goes to `searchContact`.

@@ -4,8 +4,9 @@
  * scanner. onPrinofenCreateView inflates the layout, builds the three mode widgets, wires the
  * views in initView and registers a broadcast receiver that onDestroy releases. Tab clicks in
  * onClick swap which widget's layout is visible and, through saveSearchKeyText, keep a separate
- * query per mode while search_type records the active one. SendClickListener sends the typed text
- * to the active widget, onActivityResult handles scanner, address book and group picker results,
+ * query per mode while search_type records the active one. SendClickListener and the keyboard's
+ * search key send the typed text to the active widget through performSearch, onActivityResult
+ * handles scanner, address book and group picker results,
  * and the receiver updates friend flags and group URIs in the widgets' adapters.
  */
 package cn.com.prinofen.fragment;
@@ -25,14 +26,17 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cmcc.barcode.lib.iot.barcode.decode.CaptureActivity;
 
@@ -130,6 +134,36 @@
         this.mSearchButton.setOnClickListener(new SendClickListener());
         // Disabled until there is text to search for. The watcher below toggles this.
         mSearchButton.setEnabled(false);
+
+        // The keyboard shows a search key for the field. Pressing it, or Enter on a hardware
+        // keyboard, searches exactly as the search button does. It is ignored while the button is
+        // disabled, so an empty query is never sent. After a search the keyboard is hidden so the
+        // results are not covered.
+        mNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down starts a
+                // search, and both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (mSearchButton.isEnabled())
+                {
+                    performSearch();
+                    ((InputMethodManager) mNumberEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mNumberEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         friendsWidget.initViews();
         pgroupWidget.initViews();
@@ -410,28 +444,37 @@
 
     /**
      * Sends the current text to the widget of the active mode. Any open group picker is dismissed
-     * first.
+     * first. Both the search button and the keyboard's search key come here, so the two always
+     * search the same way.
+     */
+    private void performSearch()
+    {
+        if (friendsWidget.groupPicker != null)
+            friendsWidget.groupPicker.dismiss();
+        if (search_type == SearchType.Friends)
+        {
+            friendsWidget.searchContact(mNumberEditText.getText().toString());
+        }
+        else if (search_type == SearchType.Groups)
+        {
+            // Group search resets the widget's earlier state before a new query starts.
+            pgroupWidget.reset();
+            pgroupWidget.search(mNumberEditText.getText().toString());
+        }
+        else if (search_type == SearchType.Public)
+        {
+            publicWidget.search(mNumberEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the search when the search button is tapped.
      */
     private class SendClickListener implements OnClickListener
     {
         public void onClick(View view)
         {
-            if (friendsWidget.groupPicker != null)
-                friendsWidget.groupPicker.dismiss();
-            if (search_type == SearchType.Friends)
-            {
-                friendsWidget.searchContact(mNumberEditText.getText().toString());
-            }
-            else if (search_type == SearchType.Groups)
-            {
-                // Group search resets the widget's earlier state before a new query starts.
-                pgroupWidget.reset();
-                pgroupWidget.search(mNumberEditText.getText().toString());
-            }
-            else if (search_type == SearchType.Public)
-            {
-                publicWidget.search(mNumberEditText.getText().toString());
-            }
+            performSearch();
         }
     }
 
